The fans list can end up corrupted when loads overlap. If the user pulls to refresh while a load-more is still in flight, the late page can be appended to the fresh first page, and the page counter jumps ahead, so pages are skipped. If load-more fires twice before the first answer arrives, the same page is fetched twice and its fans appear twice. Only one fans request should count at a time: a refresh should win over anything still loading. The footer must also never be left spinning when a load-more is set aside this way.

Today loadFans sends a request every time it is called and trusts whatever comes back. The page is worked out when the request is sent: 1 for a refresh, pageNum + 1 for a load-more. When the answer arrives on the main thread, the success consumer clears fansList if it was a refresh, sets pageNum to that page, appends the data and refreshes the adapter. Nothing connects one call to the next, so two requests can be in flight at once, and their answers are applied in whatever order they arrive.

That order is where the damage comes from. Take pageNum 3 with a load-more for page 4 in flight, and the user pulls to refresh. If the refresh answer comes first, fansList is cleared, page 1 is appended and pageNum becomes 1. Then the page 4 answer arrives: its fans are appended after page 1 and pageNum becomes 4. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. Two load-mores started at pageNum 3 both ask for page 4, because pageNum only moves on success. Both answers append, and the page 4 fans show twice.

The rule I want is that at most one request counts at a time, with a refresh taking priority. A refresh means the user wants the list rebuilt from page 1, so anything already loading is obsolete and should be cancelled. A load-more that arrives while something is already loading should simply be dropped. If a load-more is pending, it already asks for exactly the page this one would ask for. If a refresh is pending, it is about to replace the list, and appending to that list would be wrong.

To cancel, I keep the Disposable that subscribe returns and dispose it when a refresh starts. Once disposed, RxJava no longer hands the answer or the error to the consumers, so a late page from the cancelled request never reaches fansList or pageNum. This needs the io.reactivex.disposables.Disposable import. The library is already in use, and subscribe with two consumers returns a Disposable whether getFans hands back an Observable or a Flowable, which is probably one of the two.

I also considered tagging each request with a sequence number and ignoring stale answers. That would stop a stale page from landing, but the stale request would still run to the end, and a stale error would still go through ErrorConsumer and show a message for a request nobody cares about anymore. Disposing avoids both. A simple in-flight flag then handles the double load-more case without any sequence bookkeeping.

For "in flight" I use a boolean, loading, rather than testing pendingRequest for null. It is set to true before subscribe and set back to false at the start of both consumers. If an answer ever came back before subscribe returned, the flag would still be correct. A null check on a field assigned after subscribe returns could instead stay set forever. A second flag, loadingRefresh, records which kind of request is loading. I need it for the footer.

The footer is the part that needs care. When the LoadMoreController calls doLoadMore, the footer is probably in its loading state and waits for either hideFooter or showRetryState. The old code always gave it one of the two, because every load-more got its own answer. There are now two ways a load-more can end with no answer: it can be dropped while a refresh is loading, or cancelled by a refresh. If that refresh then succeeds, hideFooter is called as before and the footer is settled. If the refresh fails, the old error path leaves the footer alone, because only a failed load-more showed the retry state, and the footer would spin forever.

So I add a footerWaiting flag. It is set when a load-more is dropped behind a loading refresh, or when a refresh cancels a loading load-more. A load-more dropped behind another load-more does not set it, because that pending load-more answers the footer itself. Success clears the flag after hideFooter. On error, the retry state is shown when the failed request was a load-more, or when footerWaiting is set, and the flag is cleared. A refresh that fails with no load-more waiting still leaves the footer alone, as today.

Pull to refresh twice in a row is another case. The second refresh cancels the first. Nothing is lost, because the second request's own consumers call refreshComplete on either outcome, so the pull indicator is still stopped. A load-more cancelled by a refresh also never calls refreshComplete, but the refresh does, which is what matters for the indicator.

The pageNum comment still holds: pageNum advances only on success, so a failed load-more retries the same page. A cancelled load-more never reaches the consumer either, so pageNum stays put. After a successful refresh it is 1 in any case, which is correct. The loadFans doc comment and the class header say nothing about overlapping requests, so I extend both to describe the one-in-flight rule. I also reword the comment in the error consumer, because its claim that only a failed load-more switches the footer to retry is no longer true.

Rerunning the example with the new rules: pageNum 3, a load-more for page 4 is loading, and the user pulls to refresh. loading is true and loadingRefresh is false, so footerWaiting becomes true and the page 4 request is disposed. The refresh for page 1 goes out. On success the list holds only page 1, pageNum is 1, hideFooter is called and footerWaiting is cleared, and the next load-more asks for page 2. On failure, refreshComplete runs and the footer shows retry, where before it would have kept spinning. With two quick load-mores at pageNum 3, the second is dropped, only one page 4 request runs, and page 4 is appended once.

I am leaving out disposing the request when the activity is destroyed. That is a separate concern, and this change is only about requests overlapping each other. The observeOn and subscribeOn chain, the page size of 20, the fewer-than-20 check for the last page, and the adapter sharing fansList all stay as they are. Opening the screen with a plain intent still triggers the first refresh from onCreate exactly as before, since no request is loading at that point.

A test should start a load-more and then a refresh, answer the refresh first with 20 items and the load-more after it. It should check that fansList holds only the refresh's items and that the next load-more asks for page 2. A second test fires doLoadMore twice and checks that getFans is called once. A third drops a load-more behind a refresh that fails, and checks that showRetryState is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans in a paged list with pull-to-refresh and load-more. onCreate wires the
  * pull handler and a LoadMoreController to loadFans, then loads the first page. loadFans fetches
- * one page of 20 on the io scheduler and merges it into fansList on the main thread. FansAdapter
+ * one page of 20 on the io scheduler and merges it into fansList on the main thread; a refresh
+ * cancels a request still in flight and a load-more is dropped while one is loading. FansAdapter
  * holds the same fansList instance, so each merge shows after notifyDataSetChanged.
  */
 package com.sylevo.cp365.ui.activity;
@@ -23,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,20 +40,53 @@
      * The page number of the last page loaded; each request asks for 20 items.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    boolean loading;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    boolean loadingRefresh;
+    /**
+     * The request in flight, kept so that a refresh can cancel it.
+     */
+    Disposable pendingRequest;
+    /**
+     * Set when a load-more was dropped or cancelled, so the footer still waits for an answer that
+     * only a later response can give.
+     */
+    boolean footerWaiting;
 
     /**
      * A refresh requests page 1 and replaces the list; otherwise it requests the page after
-     * pageNum and appends.
+     * pageNum and appends. Only one request is in flight at a time: a refresh cancels the one
+     * still loading, and a load-more is dropped while another request is loading.
      */
     public void loadFans(final boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                // Asking now would fetch the page already requested a second time, or append to
+                // a list that a pending refresh is about to replace. A pending load-more settles
+                // the footer itself; a pending refresh may not.
+                if (loadingRefresh) footerWaiting = true;
+                return;
+            }
+            // A late page from the cancelled request can no longer land on the fresh list.
+            if (!loadingRefresh) footerWaiting = true;
+            pendingRequest.dispose();
+        }
+        loading = true;
+        loadingRefresh = refresh;
         // For example, with pageNum 3 a load-more asks for page 4.
         final int page = refresh ? 1 : pageNum + 1;
-        CrazyApi.getFans(getUserName(), page, 20)
+        pendingRequest = CrazyApi.getFans(getUserName(), page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Fans>() {
                     @Override
                     public void accept(Fans fans) {
+                        loading = false;
                         binding.ptrFrameLayout.refreshComplete();
                         if (fans != null) {
                             if (refresh) fansList.clear();
@@ -63,16 +98,22 @@
                             // A page shorter than 20 is treated as the last one; for example, 12
                             // items on page 4 hides the footer.
                             loadMoreHelper.hideFooter(fans.getData().size() < 20);
+                            footerWaiting = false;
                         }
                     }
                 }, new ErrorConsumer(FansActivity.this) {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         super.accept(throwable);
-                        // The pull indicator is stopped on failure too; only a failed load-more
+                        // The pull indicator is stopped on failure too; a failed load-more, or a
+                        // failed refresh that left a dropped or cancelled load-more waiting,
                         // switches the footer to its retry state.
                         binding.ptrFrameLayout.refreshComplete();
-                        if (!refresh) loadMoreHelper.showRetryState();
+                        if (!refresh || footerWaiting) {
+                            loadMoreHelper.showRetryState();
+                            footerWaiting = false;
+                        }
                     }
                 });
     }
